While a received voice clip is downloading, its row shows only a spinning indicator next to the clip's duration. There is no sign of how far the download has got, so on a slow connection a long clip looks stuck. Tapping it only says the download is still running. The duration label should instead show the download progress as a percentage while the clip is being fetched. It should go back to the duration once the download succeeds or fails. The progress must never appear on a row that the list has since reused for another message.

Today a received voice message that is not yet stored locally is put into send state 4 during binding. The spinner is shown, and an xUtils GET request is issued that saves the audio under a name derived from the URL. The callback object passed to `x.http().get` already has an `onLoading(long total, long current, boolean isDownloading)` method, but its body is empty. So the library reports progress and the row ignores it. The only feedback is `pb_sending` and, on a tap, the toast from `Is_download_voice_click_later`.

The natural place for a percentage is the `tv_length` label, which normally reads the duration with a trailing quote mark. It is a text view in the row, and it is already the bubble text view the base class styles. Reusing it means no new layout ids and no new string resources. While a download is running the duration matters less than the progress, and once the download succeeds the rebind from `notifyItemChanged` writes the duration back anyway.

The progress has to live somewhere that survives a rebind. Scrolling the row away and back calls `convertItem` again, and it sets the label text before reaching the download branch. If the percentage were only written into the view, the next bind would overwrite it with the duration until the next `onLoading` tick. I keep it in a private in-memory int field on the message, `-1` meaning no progress is known. A small label helper picks between `percent + "%"` and `voiceTime + "\""`. The field is not touched by `initContentValues` or `getSendData`, so neither the database row nor the server payload changes. Messages read back through the cursor constructor start at `-1` like any other.

The harder part is row recycling. The callback closes over `helper`, and `BaseViewHolder` instances are reused by the list. A slow download can deliver `onLoading` after its holder has been rebound to a different message. Writing into `helper` blindly would then print one clip's percentage on another clip's bubble. To stop that, binding tags the `tv_length` view with the message it currently shows. I use the keyed `setTag(R.id.tv_length, msg)`, which does not collide with any plain tag another part of the adapter might set. Progress updates check that tag by identity before touching the text. The message field is always updated, so a later bind of the right row still shows the latest figure.

In `onLoading` I ignore calls where `isDownloading` is false or `total` is not positive. Without a known length no percentage can be computed, and dividing by zero must not happen. The percentage is `current * 100 / total` in long arithmetic, clamped to 100. I skip the update when it equals the stored value so the label is not reset dozens of times per percent. For example, with `total` 200000 and `current` 90000 the label today keeps showing `12"` for a 12-second clip. With the change it shows `45%`. At `current` 200000 it shows `100%` until `onSuccess` fires.

In `onSuccess` the field goes back to `-1` before `adapter.notifyItemChanged`. The rebind then finds no progress and shows `12"` again, next to the unread marker that the same callback sets up. Nothing else in that callback changes: the send state still becomes 1, the read state unread, and the table update still runs off the main thread.

In `onError` the existing comment says only the spinner is hidden. That stops being true, so it needs to say more. Besides hiding the spinner, the field is reset and the label is restored to the duration, but only when the tag still matches. A failed download should not leave a frozen `37%` that looks like it is still moving. The send state still stays 4, so the next bind retries and a tap still shows the downloading toast, as before.

I considered showing the percentage in the toast on tap instead. That would need a new formatted string resource and would only help users who tap. I also considered driving a determinate progress bar. But `pb_sending` is shared with the sending state and its style is defined in layouts I am not changing. The label route stays inside this class.

One existing behaviour interacts with this. Every bind in state 4 issues a new request for the same URL and the same file with auto-resume on. Two requests can overlap for a while, and their `onLoading` calls may interleave, so the percentage can briefly step back. That is cosmetic. Fixing the repeated requests is a separate matter and not what this change is about. The equality check and the tag check keep the label consistent with whichever report came last.

Sent messages never enter the download branch, so their field stays `-1` and their label is the duration exactly as today. The same holds for received messages that are already in state 1. xUtils delivers these callbacks on the main thread, so writing the view directly from `onLoading` and `onError` is safe. The anonymous callback lives inside `VoiceMsg`, so it can read and write the private field of `msg` directly without a public accessor.

The other code that constructs `VoiceMsg` (from a user pair, from JSON, from a cursor) is unaffected. The playback manager reads only the id, the URL and the read state, none of which change. No public signature is altered.

A test should pin a few things down. A bound received message in state 4 shows `45%` after a progress report of 90000 of 200000. A report with `total` 0 leaves the duration label in place. After success or error the label reads the duration again. A progress report for a message whose holder has been rebound to another message leaves that other message's label untouched.

@@ -61,6 +61,11 @@
      * Duration in seconds, shown with a trailing quote mark; it drives bubble width and read time.
      */
     private int voiceTime;
+    /**
+     * Download progress in percent (0 to 100) while a received clip is being fetched, or -1 when
+     * no progress is known. Kept in memory only; it is neither stored in the database nor sent.
+     */
+    private int downloadProgress = -1;
 
     public VoiceMsg(int type, ChatUserBean fromUser, ChatUserBean toUser) {
         super(type, fromUser, toUser);
@@ -203,7 +208,10 @@
         // wider.
         int voiceWidth = getVoiceWidth(msg.getVoiceTime(), msg.isRecv());
 
-        helper.setText(R.id.tv_length, msg.getVoiceTime() + "\"");
+        helper.setText(R.id.tv_length, getLengthLabel(msg));
+        // Tag the label with the message it now shows, so download callbacks only write into a
+        // row that still displays this message after the list has recycled it.
+        helper.getView(R.id.tv_length).setTag(R.id.tv_length, msg);
         ImageView voiceImage = (ImageView) helper.getView(R.id.iv_voice);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) voiceImage.getLayoutParams();
         rlp.width = voiceWidth;
@@ -254,6 +262,8 @@
                         // reflect the new state.
                         msg.setSendState(1);
                         msg.setReadState(BaseChatMsg.STATE_UNREAD);
+                        // The rebind below shows the duration again once progress is cleared.
+                        msg.downloadProgress = -1;
                         RxUtils.netWork(new ObservableOnSubscribe() {
                             @Override
                             public void subscribe(ObservableEmitter e) throws Exception {
@@ -265,9 +275,12 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Only the spinner is hidden; state stays 4, so the next bind retries and
-                        // clicks still show the downloading toast.
+                        // The spinner is hidden and the label goes back to the duration; state
+                        // stays 4, so the next bind retries and clicks still show the downloading
+                        // toast.
                         helper.setGone(R.id.pb_sending, false);
+                        msg.downloadProgress = -1;
+                        showLengthLabel(helper, msg);
                     }
 
                     @Override
@@ -288,6 +301,13 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Without a known total no percentage can be given, so the duration stays.
+                        if (!isDownloading || total <= 0) return;
+                        int percent = (int) (current * 100 / total);
+                        if (percent > 100) percent = 100;
+                        if (percent == msg.downloadProgress) return;
+                        msg.downloadProgress = percent;
+                        showLengthLabel(helper, msg);
                     }
                 });
             } else {
@@ -395,6 +415,26 @@
     }
 
     /**
+     * Text for the length label: the download percentage, e.g. "45%", while a received clip is
+     * being fetched and progress is known, otherwise the duration with a trailing quote mark.
+     */
+    private String getLengthLabel(VoiceMsg msg) {
+        if (msg.downloadProgress >= 0)
+            return msg.downloadProgress + "%";
+        return msg.getVoiceTime() + "\"";
+    }
+
+    /**
+     * Refreshes the length label from a download callback, but only when the holder still shows
+     * this message; a recycled row bound to another message is left alone.
+     */
+    private void showLengthLabel(BaseViewHolder helper, VoiceMsg msg) {
+        TextView lengthView = helper.getView(R.id.tv_length);
+        if (lengthView.getTag(R.id.tv_length) == msg)
+            lengthView.setText(getLengthLabel(msg));
+    }
+
+    /**
      * Width in dp grows 2 per second from 80: 1s gives 80, 10s gives 80+9*2=98, 60s gives 198,
      * anything over 60 jumps to 220, and 0 or less stays 80. Received bubbles are 20 dp narrower,
      * and the result is converted to pixels.
